RandomBase can only produce random Int values: any Int, an Int below a bound, or an Int in a range. Code that needs a random Long, such as an identifier, an offset or a duration in nanoseconds, has to join Int draws itself, where a sign or bias mistake is easy to make. Please add the same three kinds of draw for Long, callable as nextLong, nextLongBelow and nextLongInRange. They should be uniform, work for every valid pair of bounds and reject an empty range as nextIntInRange does. Existing subclasses must keep compiling, and the Int draws must not change.

RandomBase offers nextInt2 for any Int, nextIntBelow for a non-negative Int below a bound, and nextIntInRange for a half-open range. Each of them returns an Int, and the bounds are Ints too. There is no way to ask this class for a 64-bit value, so a caller who needs one must assemble it from several draws and then reduce it to the wanted range by hand.

That manual work goes wrong quietly. Suppose a caller wants a value from 0 up to, but not including, 5000000000. The bound does not fit in an Int, and converting it with toInt() gives 705032704. A call to nextIntInRange(0, 705032704) succeeds without complaint and never returns anything from 705032704 upwards. Nothing fails, but most of the intended range is unreachable.

The smallest building block is a full Long. I define nextLong as the first nextInt2 result shifted left by 32, plus the second one. The second Int is sign-extended when it is added, which looks suspicious but is harmless: for a fixed high half, the 2^32 possible low values still give 2^32 distinct sums, and across all high halves every Long is produced exactly once, modulo 2^64. With draws of 1 and then -1, the result is 4294967296 - 1, which is 4294967295. If both Ints are uniform and independent, the Long is uniform as well.

These methods should be open with a body, not abstract like nextInt2 and nextIntBelow. PlatformRandom extends RandomBase and overrides nextBits, nextInt2 and nextIntBelow, and two factory methods elsewhere in the program return a RandomBase. A new abstract member would break every concrete subclass that does not implement it, whereas an open member built on nextInt2 works for all of them at once. A source with a better native 64-bit draw can still override it. The one compatibility risk is a subclass that already declares a member with the same signature, so that has to be checked across the subclasses.

For nextLongInRange I compute the width n as until - from. When n is a power of two, masking a nextLong result with n - 1 gives a uniform offset with no retry. For the range from 10 until 18, n is 8 and the mask is 7, so a draw of 4294967295 gives offset 7 and the result 17. I considered taking only the needed bits from nextBits, but an offset may need up to 63 bits and nextBits returns an Int. That would mean splitting the request in two and clearing a sign extension. The mask costs two Int draws even for a tiny range, which I accept for the simpler code.

For any other positive width, a bare remainder would favour small values, because 2^63 is not a multiple of n. I drop the sign bit, take the remainder, and draw again when the value falls in the last, incomplete block. The overflow of bits - value + (n - 1) detects that block. For the range from 0 until 10, a draw of -1 becomes 9223372036854775807 with remainder 7. Its block would end at 9223372036854775809, which overflows, so the draw is rejected. A draw of 4294967295 becomes 2147483647, also with remainder 7, and the method returns 7.

The 5000000000 case now works directly. The same draw of 4294967295 gives 2147483647 after the shift, which is already below the bound, so that is the result. It lies well above the 705032704 at which the truncated Int version stops.

The subtraction itself can overflow, and two cases need care. From Long.MIN_VALUE until 0 the width is exactly 2^63, which appears as Long.MIN_VALUE. It is still a power of two, and n - 1 wraps to Long.MAX_VALUE, so the mask keeps 63 bits and the result stays between Long.MIN_VALUE and -1. A wider range, such as Long.MIN_VALUE until Long.MAX_VALUE, gives a negative n of another value. There I draw full Longs until one falls inside the range. Such a range covers more than half of all Longs, so fewer than two tries are needed on average.

An empty range should behave as it does for Int. nextIntInRange throws IllegalArgumentException with the text "Random range is empty: [$from, $until)." when until is not above from, and I use the same exception and text. nextLongBelow is simply the range from 0, so a bound of 0 or less fails in the same way, with 0 as the lower bound in the message.

DefaultRandom needs attention too. It forwards nextInt2, nextIntBelow and nextIntInRange to secureRandom, and the comment on the last of these says that it is overridden so that the delegate's own version is used. Without matching overrides the Long draws would still return valid values, but they would run the base algorithm over forwarded Ints and bypass any specialised version in the delegate. I therefore forward all three. Serialization should not be affected, since DefaultRandom is written as a marker object that resolves back to defaultInstance.

Tests should use a small subclass that returns scripted nextInt2 values, so that the exact results above can be checked, including the rejected draw of -1 followed by an accepted one. They should also cover a width of 1, which must always return from, the two overflowing widths, and equal and reversed bounds. A last case should check that DefaultRandom returns values within the bounds for each of the three methods.

@@ -45,16 +45,60 @@
         }
     }
 
+    /**
+     * Returns the next random Long that is at least [from] and below [until].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val n = until - from
+        // As for Int, a width of exactly 2^63 shows up as Long.MIN_VALUE and is a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // For a power of 2, the low bits alone give a uniform offset.
+            if ((n and -n) == n) return from + (nextLong() and (n - 1))
+
+            var bits: Long
+            var value: Long
+            // Draw again while the value falls in the uneven last block, so the result stays uniform.
+            do {
+                bits = nextLong().ushr(1)
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return from + value
+        }
+
+        // The range is wider than Long can hold: draw until the value falls inside it.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from until until) return rnd
+        }
+    }
+
 
     /**
      * Returns the next random Int.
      */
     public abstract fun nextInt2(): Int
 
+    /**
+     * Returns the next random Long. The first Int drawn supplies the high half, the second the low.
+     */
+    public open fun nextLong(): Long {
+        return nextInt2().toLong().shl(32) + nextInt2()
+    }
+
         /**
      * Returns the next random non-negative Int below [until].
      */
     public abstract fun nextIntBelow(until: Int): Int
+
+    /**
+     * Returns the next random non-negative Long below [until], which must be positive.
+     */
+    public open fun nextLongBelow(until: Long): Long {
+        return nextLongInRange(0L, until)
+    }
 
     companion object {
 
@@ -75,8 +119,16 @@
             return secureRandom.nextInt2()
         }
 
+        override fun nextLong(): Long {
+            return secureRandom.nextLong()
+        }
+
         override fun nextIntBelow(until: Int): Int {
             return secureRandom.nextIntBelow(until)
+        }
+
+        override fun nextLongBelow(until: Long): Long {
+            return secureRandom.nextLongBelow(until)
         }
 
         /**
@@ -85,6 +137,13 @@
          */
         override fun nextIntInRange(from: Int, until: Int): Int {
             return secureRandom.nextIntInRange(from, until)
+        }
+
+        /**
+         * Overridden for the same reason as nextIntInRange.
+         */
+        override fun nextLongInRange(from: Long, until: Long): Long {
+            return secureRandom.nextLongInRange(from, until)
         }
 
         /**
